A contract records acceptance and deletion for each side as a timestamp plus a user id, but today a caller can only set these one field at a time, and nothing tells whether a side has accepted or deleted, or whether both sides have accepted. Every caller has to remember to set the pairs together and to repeat the same null checks. It should be possible to record, undo and ask about acceptance and deletion per side in one step, without changing how contracts are serialized or sent to the server.

Right now the bean holds, for each of the customer and supplier sides, four related fields: an acceptance timestamp, the accepting user id, a deletion timestamp and the deleting user id. Each has its own setter that assigns one field and nothing else. The comment on the customer block says as much: each setter changes one field, so a caller sets the pairs together. That is the gap. The class knows these fields belong together, but it leaves keeping them together, and reading them back as a yes-or-no answer, to every caller.

The result is that code elsewhere has to make two setter calls to record one event. If it forgets the second one, the contract ends up with a timestamp and no user, or the other way round. Anyone asking whether the customer has accepted has to decide for themselves whether that means "timestamp non-null", "user id non-null" or both. Each caller can make a different choice, and nothing in the class settles it.

I want the class to answer these questions itself, because they are the core of what a contract between a customer group and a supplier group is about: has each side signed, has either side withdrawn. For each side I add a method that records acceptance with a user id and a time in one call, one that clears both halves of acceptance, and one that reports whether acceptance is present. The same three go in for deletion. On top of that come two whole-contract questions: whether both sides have accepted, and whether either side has deleted.

Naming needs care. The cache puts a contract to the server through a JSON resource, so the bean is probably serialized by a mapper that discovers properties from getter and setter names. A method called isAcceptedByCustomer or getBothAccepted would most likely show up as a new property in the payload, which would change the wire format the server relies on. So I avoid the is, get and set prefixes entirely. I use mark for the two-argument recorders, clear for the no-argument resets and has for the boolean questions. Two-argument methods and no-argument void methods are not treated as bean accessors, so the serialized shape stays as it is. No new fields are introduced either, so Java serialization of the class is untouched as well.

Another design the code suggests is a nested enum for the side, with a single mark(side, userId, time) method switching on it. That would halve the method count. But every other member of this class is spelled out per side: customerGroupId next to supplierGroupId, and so on. The existing comment already says the supplier side mirrors the customer one for one. A side enum would be the only generic piece in an otherwise flat bean, and callers would pay for it with an extra type. I keep the explicit per-side names so the helpers read like the fields they touch.

For what "accepted" means, I let the timestamp decide: hasCustomerAccepted is true exactly when customerAcceptedTimeStamp is non-null, and the user id is not consulted. The timestamp is the record of the event. A user id without a time cannot come from the new mark method anyway. If old data carries a time without a user, it still counts as accepted, which is the lenient reading. Deletion works the same way. I say this in each method's comment so nobody has to guess.

That raises the question of a null time passed to a mark method. If markCustomerAccepted(userId, null) stored null, the contract would afterwards report that the customer had not accepted, right after the caller asked to record acceptance. That is a trap. So a null time stands for the current moment, via new Date(), and a mark call always leaves the side in the marked state. A caller who really wants to store an explicit null still has the plain setters, which I leave exactly as they are.

The user id is stored as given, null included. I see no reason to reject a null user. The fields are nullable Longs, and the class does no validation anywhere else, so adding checks only here would be out of character.

The clear methods set both halves to null together. Clearing deletion amounts to restoring a side's view of the contract, and clearing acceptance to withdrawing a signature. Both are ordinary operations on the same pair, so they belong next to the mark methods.

The two contract-level questions are plain conjunctions and disjunctions over the per-side ones: hasBothAccepted is hasCustomerAccepted and hasSupplierAccepted, and hasEitherDeleted is hasCustomerDeleted or hasSupplierDeleted. I put them after the supplier deletion helpers so they read as a summary of both sides. They deliberately look only at these timestamps and not at the state string. The state values are not defined in this class, and I do not want the helpers to depend on a vocabulary I cannot check here.

Here is an example. Take a contract where only customerAcceptedTimeStamp has been set through its setter, to some date d, and every supplier field is null. Today a caller reads two getters and compares with null to learn that the supplier has not accepted. After the change, hasCustomerAccepted returns true even though customerAcceptedUserId is null, and hasSupplierAccepted and hasBothAccepted return false. Calling markSupplierAccepted(42L, null) then sets supplierAcceptedTimeStamp to the current time and supplierAcceptedUserId to 42, and hasBothAccepted becomes true. A second example: markCustomerDeleted(7L, d) followed by clearCustomerDeleted() leaves both customer deletion fields null, and hasEitherDeleted returns false as long as the supplier side has no deletion timestamp either.

Some comments become false with this change and have to be mended. The class header currently says that apart from equals, hashCode and toString every method reads or writes a single field with no checks. That no longer holds, so I reword it to describe the plain accessors and the paired helpers separately. The customer block comment still says callers set the pairs together; it should point at the mark and clear helpers as the way to change a pair in one step. The supplier comment only needs to say that the helpers are mirrored as well as the fields. The getters and setters, equals, hashCode and toString all stay as they are, so existing callers behave exactly as before.

A test should pin down five things. A mark call with an explicit date stores that same date and the given user id. A mark call with a null date leaves a non-null timestamp, so the matching has method is true. A clear call nulls both fields. hasBothAccepted needs both acceptance timestamps and is false if either one is missing. hasEitherDeleted is true when only one side has a deletion timestamp. It is also worth asserting that a contract with a timestamp but a null user id still counts as accepted, because that is the documented rule and the easiest one to break later by accident.

@@ -4,8 +4,9 @@
  * counter and a modification date, a state and a title. For each side it also keeps the group
  * reference and the time and user of acceptance and of deletion. Further fields link to a
  * supplier-side customer and project, carry names, a description, an attest mode, an email address
- * and a token, and point at the contract this one replaces or is replaced by. Apart from equals,
- * hashCode and toString, every method reads or writes a single field with no checks.
+ * and a token, and point at the contract this one replaces or is replaced by. The plain getters
+ * and setters each read or write a single field with no checks; paired helpers record, clear and
+ * test acceptance and deletion per side, and there are equals, hashCode and toString as well.
  */
 package se.talromex.core.client.entities;
 
@@ -37,8 +38,8 @@
 
     /**
      * Customer side: the group as both id and uuid, plus a timestamp paired with a user id for
-     * acceptance and again for deletion; each setter changes one field, so a caller sets the pairs
-     * together.
+     * acceptance and again for deletion; each setter changes one field, while the mark and clear
+     * helpers change a timestamp and its user id together in one call.
      */
     private Long customerGroupId;
     private String customerGroupUuid;
@@ -48,7 +49,7 @@
     private Long customerDeletedUserId;
 
     /**
-     * The supplier side mirrors the customer fields one for one.
+     * The supplier side mirrors the customer fields and their paired helpers one for one.
      */
     private Long supplierGroupId;
     private String supplierGroupUuid;
@@ -156,6 +157,31 @@
         this.customerAcceptedUserId = customerAcceptedUserId;
     }
 
+    /**
+     * Records the customer's acceptance by setting the timestamp and the user id together. A null
+     * timeStamp stands for the current time, so the customer always counts as having accepted
+     * afterwards.
+     */
+    public void markCustomerAccepted(Long userId, Date timeStamp) {
+        this.customerAcceptedTimeStamp = timeStamp != null ? timeStamp : new Date();
+        this.customerAcceptedUserId = userId;
+    }
+
+    /**
+     * Clears both the timestamp and the user id of the customer's acceptance.
+     */
+    public void clearCustomerAccepted() {
+        this.customerAcceptedTimeStamp = null;
+        this.customerAcceptedUserId = null;
+    }
+
+    /**
+     * True when the customer acceptance timestamp is set; the user id is not consulted.
+     */
+    public boolean hasCustomerAccepted() {
+        return customerAcceptedTimeStamp != null;
+    }
+
     public Date getCustomerDeletedTimeStamp() {
         return customerDeletedTimeStamp;
     }
@@ -172,6 +198,31 @@
         this.customerDeletedUserId = customerDeletedUserId;
     }
 
+    /**
+     * Records the customer's deletion by setting the timestamp and the user id together. A null
+     * timeStamp stands for the current time, so the customer always counts as having deleted
+     * afterwards.
+     */
+    public void markCustomerDeleted(Long userId, Date timeStamp) {
+        this.customerDeletedTimeStamp = timeStamp != null ? timeStamp : new Date();
+        this.customerDeletedUserId = userId;
+    }
+
+    /**
+     * Clears both the timestamp and the user id of the customer's deletion.
+     */
+    public void clearCustomerDeleted() {
+        this.customerDeletedTimeStamp = null;
+        this.customerDeletedUserId = null;
+    }
+
+    /**
+     * True when the customer deletion timestamp is set; the user id is not consulted.
+     */
+    public boolean hasCustomerDeleted() {
+        return customerDeletedTimeStamp != null;
+    }
+
     public Long getSupplierGroupId() {
         return supplierGroupId;
     }
@@ -204,6 +255,31 @@
         this.supplierAcceptedUserId = supplierAcceptedUserId;
     }
 
+    /**
+     * Records the supplier's acceptance by setting the timestamp and the user id together. A null
+     * timeStamp stands for the current time, so the supplier always counts as having accepted
+     * afterwards.
+     */
+    public void markSupplierAccepted(Long userId, Date timeStamp) {
+        this.supplierAcceptedTimeStamp = timeStamp != null ? timeStamp : new Date();
+        this.supplierAcceptedUserId = userId;
+    }
+
+    /**
+     * Clears both the timestamp and the user id of the supplier's acceptance.
+     */
+    public void clearSupplierAccepted() {
+        this.supplierAcceptedTimeStamp = null;
+        this.supplierAcceptedUserId = null;
+    }
+
+    /**
+     * True when the supplier acceptance timestamp is set; the user id is not consulted.
+     */
+    public boolean hasSupplierAccepted() {
+        return supplierAcceptedTimeStamp != null;
+    }
+
     public Date getSupplierDeletedTimeStamp() {
         return supplierDeletedTimeStamp;
     }
@@ -218,6 +294,47 @@
 
     public void setSupplierDeletedUserId(Long supplierDeletedUserId) {
         this.supplierDeletedUserId = supplierDeletedUserId;
+    }
+
+    /**
+     * Records the supplier's deletion by setting the timestamp and the user id together. A null
+     * timeStamp stands for the current time, so the supplier always counts as having deleted
+     * afterwards.
+     */
+    public void markSupplierDeleted(Long userId, Date timeStamp) {
+        this.supplierDeletedTimeStamp = timeStamp != null ? timeStamp : new Date();
+        this.supplierDeletedUserId = userId;
+    }
+
+    /**
+     * Clears both the timestamp and the user id of the supplier's deletion.
+     */
+    public void clearSupplierDeleted() {
+        this.supplierDeletedTimeStamp = null;
+        this.supplierDeletedUserId = null;
+    }
+
+    /**
+     * True when the supplier deletion timestamp is set; the user id is not consulted.
+     */
+    public boolean hasSupplierDeleted() {
+        return supplierDeletedTimeStamp != null;
+    }
+
+    /**
+     * True when both the customer and the supplier acceptance timestamps are set. The state field
+     * is not consulted.
+     */
+    public boolean hasBothAccepted() {
+        return hasCustomerAccepted() && hasSupplierAccepted();
+    }
+
+    /**
+     * True when the customer or the supplier deletion timestamp is set. The state field is not
+     * consulted.
+     */
+    public boolean hasEitherDeleted() {
+        return hasCustomerDeleted() || hasSupplierDeleted();
     }
 
     public Long getSupplierCustomerId() {
